Some channel numbers lie in the ranges of more than one band. EARFCN 3500 belongs to both band 8 and band 9, and NR-ARFCN 630000 belongs to both n77 and n78. Today the lookups answer with whichever band the table lists first and give no sign that another one fits. For LTE this can also mean wrong frequencies.

Callers should be able to get every band that fits a channel number, for LTE and NR. They should also be able to let the band numbers reported for the cell settle the choice. Existing lookups must keep their results.

Both lookups turn a channel number into a band by calling `find` on a table, and `find` stops at the first entry whose range holds the number. The comments already admit that ranges overlap: EARFCN 3500 lies in band 8 and band 9 and resolves to band 8, while NR-ARFCN 630000 lies in n77 and n78 and resolves to "n77". The second match is dropped inside the function, so a caller cannot know that the answer was one of two.

The consequence is worse for LTE than for NR. `getLteBandInfo` computes both frequencies from the low edges of the entry it picked, so a wrong band also brings a wrong downlink and a wrong uplink. In `getNrBandInfo` the frequency comes from `nrarfcn` alone and the table supplies only the name. A wrong choice there mislabels the cell but leaves `centerFreq` right.

Reordering the tables does not help. Whichever entry comes first, the other one stays hidden, and every caller that relies on today's order would see different results. A channel number that lies in two ranges does not contain enough information to choose between them, so the object has to either return all the answers or accept more information from outside.

I want both. One pair of functions, `getLteBandCandidates` and `getNrBandCandidates`, returns every matching band in table order. A second pair, `resolveLteBandInfo` and `resolveNrBandInfo`, also takes the band numbers reported for the cell and prefers a candidate that is among them. The extra input is an `IntArray`, because the Android cell identity classes expose their bands in that form on newer API levels. Whether the app's minimum API level allows reading them directly still has to be checked on the calling side.

I considered adding a list of alternatives to `LteBandInfo` and `NrBandInfo` instead. That would change `equals` and `toString` for results that callers already hold, and each LTE alternative would need its own frequencies anyway. Returning a list of the existing result types says the same thing without touching those types.

The existing functions stay, with the same signatures. `CellUtil` passes `cellIdentityLte.earfcn` to one and `cellIdentityNr1.nrarfcn` to the other, and both calls must compile and get what they get today. Each function becomes the first element of the candidate list. Since `filter` keeps table order, that element is the one `find` returns now.

To avoid writing the formulas twice, I keep the present function bodies as private helpers, `calculateLteBandInfo` and `calculateNrBandInfo`. The LTE helper receives the matched entry and a non-null `earfcn`, so the two `earfcn!!` assertions are no longer needed. The null check moves to `getLteBandCandidates`, which returns an empty list for null, and `firstOrNull` then gives null from `getLteBandInfo` as before. The arithmetic and the rounding are not touched.

Take EARFCN 3500. Under the present lines the only possible answer is band 8, which works out at 930 MHz down and 885 MHz up. Under the new lines `getLteBandInfo(3500)` still gives exactly that, while `getLteBandCandidates(3500)` gives band 8 followed by band 9, the latter with 1850 and 1755 MHz. If band 9 is among the reported bands, `resolveLteBandInfo` returns the band 9 entry, so the downlink moves by 920 MHz and the uplink by 870 MHz to match the real band.

Take NR-ARFCN 630000. The value is at least 600000, so the frequency is 3000 + 30000 × 0.015 = 3450 MHz, and the present code labels it "n77". The new candidate list holds n77 and n78, both at 3450 MHz. With 78 reported, `resolveNrBandInfo` returns "n78" and the same frequency. The table stores names such as "n78" whereas the reported values are plain numbers, so that function has to put the "n" in front before it compares.

A reported band must not be trusted blindly. If it is not among the candidates, its range does not hold the channel number, and computing an LTE frequency from its low edge would produce nonsense. In that case, and when the array is empty, the resolving functions fall back to the plain lookup. A caller can therefore pass whatever the device reports, including nothing, and never get a worse answer than today.

More than one candidate may be reported at once, because a cell can be announced under several overlapping bands. I let table order decide among those and ignore the order of the array. That keeps one rule for ties throughout the object, and the result does not depend on how a device happens to sort its list.

Numbers that match nothing need some care, because the two technologies differ today. `getLteBandInfo` returns null, while `getNrBandInfo` always returns a result and uses "--" as the band name. Both behaviours stay. The candidate lists are simply empty in both cases, since "--" is not a band and would mislead anyone who counts the entries. For example, NR-ARFCN 100000 has no candidates but still gets 500 MHz from `getNrBandInfo`, and `resolveNrBandInfo` falls back to that same result.

Several comments become false and have to follow. The one above `lteBandRanges` says that lookups stop at the first hit, and the one above `nrBands` says that only the first hit's name is used. Table order now also fixes the order of the candidates, which is worth stating for anyone who edits the tables. The remark about `earfcn!!` goes away together with the assertions. The scan now always covers the whole table instead of stopping early, but the tables are short and fixed, so I accept that for simpler code.

Tests should pin the unchanged answers first: 3500 gives band 8, 630000 gives "n77", a null EARFCN gives null, and 100000 gives "--" with 500 MHz. Next come the candidate lists for 3500 and 630000, checked for content and order, and the empty lists for null and for 100000. For the resolving functions I would cover a reported second candidate, an empty array, a reported band that does not hold the number, and both candidates reported in reverse order, which must still give the first one in the table.

@@ -4,6 +4,10 @@
 
 /**
  * The object holds only fixed tables, and each lookup is a linear scan.
+ *
+ * Some channel numbers lie in the range of more than one band. The plain lookups settle such a
+ * number by list order, the candidate lookups return every band that holds it, and the resolve
+ * lookups let the bands reported for the cell decide.
  */
 object CalculateFrequencyInfo {
 
@@ -64,8 +68,9 @@
     )
 
     /**
-     * Lookups scan this list in order and stop at the first hit, so reordering entries changes
-     * results where ranges overlap. Every entry keeps the default 0.1 MHz step.
+     * Lookups scan this whole list in order and collect every hit. Where ranges overlap, the first
+     * hit is the default answer, so reordering entries changes both that answer and the order of
+     * the candidates. Every entry keeps the default 0.1 MHz step.
      */
     private val lteBandRanges = listOf(
         LteBandRange(1, 0..599, 2110.0, 1920.0), // band1
@@ -137,8 +142,9 @@
     )
 
     /**
-     * This list is scanned in order like the LTE table, and only the band name of the first hit is
-     * used. Each range is the band's downlink NR-ARFCNs; a band with no NR downlink has none.
+     * This list is scanned in order like the LTE table. Only the band name of each hit is used, and
+     * the first hit is the default answer. Each range is the band's downlink NR-ARFCNs; a band with
+     * no NR downlink has none.
      */
     private val nrBands = listOf(
         NrBand("n1", 422000..434000, "FR1", 2110.0, 1920.0),
@@ -211,11 +217,48 @@
      * whole MHz, and 0 stands for a link the band lacks.
      */
     fun getLteBandInfo(earfcn: Int?): LteBandInfo? {
-        // The first matching entry wins, so list order settles overlaps. EARFCN 3500 lies in both
-        // band 8 and band 9 and resolves to band 8. A null earfcn matches no range, so it returns
-        // null here and the later earfcn!! never throws.
-        val bandRange = lteBandRanges.find { earfcn in it.earfcnRange } ?: return null
-
+        // The first candidate wins, so list order settles overlaps. EARFCN 3500 lies in both band 8
+        // and band 9 and resolves to band 8. A null earfcn has no candidates, so it returns null.
+        return getLteBandCandidates(earfcn).firstOrNull()
+    }
+
+    /**
+     * Works like [getLteBandInfo], but lets the bands reported for the cell settle an overlap.
+     *
+     * @param earfcn downlink EARFCN of the cell
+     * @param reportedBands band numbers reported for the cell, in any order; may be empty
+     * @return the first candidate in table order whose band is reported, or the result of
+     * [getLteBandInfo] when no candidate is reported
+     */
+    fun resolveLteBandInfo(earfcn: Int?, reportedBands: IntArray): LteBandInfo? {
+        // A reported band counts only if its range holds the EARFCN, because the frequencies would
+        // otherwise start from an unrelated low edge. EARFCN 3500 resolves to band 9 when 9 is
+        // reported, and stays with band 8 when only 3 is reported.
+        return getLteBandCandidates(earfcn).find { it.band in reportedBands }
+            ?: getLteBandInfo(earfcn)
+    }
+
+    /**
+     * Returns every band whose range holds earfcn, in table order. The list is empty when earfcn is
+     * null or outside every listed range.
+     *
+     * Each candidate carries its own link frequencies, in the same form as in [getLteBandInfo].
+     */
+    fun getLteBandCandidates(earfcn: Int?): List<LteBandInfo> {
+        if (earfcn == null) return emptyList()
+
+        // The low edges differ from band to band, so one EARFCN gives different frequencies. EARFCN
+        // 3500 gives 930 MHz down and 885 MHz up in band 8, but 1850 and 1755 MHz in band 9.
+        return lteBandRanges
+            .filter { earfcn in it.earfcnRange }
+            .map { calculateLteBandInfo(it, earfcn) }
+    }
+
+    /**
+     * Computes the link frequencies of earfcn within bandRange. The caller makes sure that the
+     * range holds earfcn.
+     */
+    private fun calculateLteBandInfo(bandRange: LteBandRange, earfcn: Int): LteBandInfo {
         // A low edge of 0.0 marks a band with no downlink. Its frequency is reported as 0 instead
         // of being computed from the offset.
         val freqFdl = if (bandRange.fdlLow == 0.0) {
@@ -223,7 +266,7 @@
         } else {
             // Each EARFCN above the band's first value adds one stepSize. For example, EARFCN 1300
             // in band 3 gives 1805 + 0.1 × (1300 − 1200) = 1815.0 MHz.
-            bandRange.fdlLow + (bandRange.stepSize * (earfcn!! - bandRange.earfcnRange.first))
+            bandRange.fdlLow + (bandRange.stepSize * (earfcn - bandRange.earfcnRange.first))
         }
 
         val freqFul = if (bandRange.fulLow == 0.0) {
@@ -231,7 +274,7 @@
         } else {
             // This uses the same offset as the downlink, applied from the uplink low edge. EARFCN
             // 1300 gives 1710 + 10 = 1720.0 MHz.
-            bandRange.fulLow + (bandRange.stepSize * (earfcn!! - bandRange.earfcnRange.first))
+            bandRange.fulLow + (bandRange.stepSize * (earfcn - bandRange.earfcnRange.first))
         }
 
         // Both frequencies are rounded to whole MHz, with halves rounded up. EARFCN 1205 gives
@@ -249,6 +292,47 @@
      * frequency in MHz.
      */
     fun getNrBandInfo(nrarfcn: Int): NrBandInfo {
+        // The first candidate wins, so list order settles overlaps. NR-ARFCN 630000 lies in both
+        // n77 and n78 and resolves to "n77". Values between the ranges have no candidates. "--"
+        // stands in for their band name, and the frequency fields are still filled in.
+        return getNrBandCandidates(nrarfcn).firstOrNull() ?: calculateNrBandInfo("--", nrarfcn)
+    }
+
+    /**
+     * Works like [getNrBandInfo], but lets the bands reported for the cell settle an overlap.
+     *
+     * @param nrarfcn downlink NR-ARFCN of the cell
+     * @param reportedBands band numbers reported for the cell, without the "n" and in any order;
+     * may be empty
+     * @return the first candidate in table order whose band is reported, or the result of
+     * [getNrBandInfo] when no candidate is reported
+     */
+    fun resolveNrBandInfo(nrarfcn: Int, reportedBands: IntArray): NrBandInfo {
+        // The table holds names such as "n78" where the reported number is 78. NR-ARFCN 630000
+        // resolves to "n78" when 78 is reported and 77 is not.
+        val reportedNames = reportedBands.map { "n$it" }
+        return getNrBandCandidates(nrarfcn).find { it.band in reportedNames }
+            ?: getNrBandInfo(nrarfcn)
+    }
+
+    /**
+     * Returns every band whose range holds nrarfcn, in table order. The list is empty when no
+     * listed range holds it.
+     *
+     * The candidates differ only in their band name, because the frequency does not depend on the
+     * band.
+     */
+    fun getNrBandCandidates(nrarfcn: Int): List<NrBandInfo> {
+        return nrBands
+            .filter { nrarfcn in it.nrarfcnRange }
+            .map { calculateNrBandInfo(it.band, nrarfcn) }
+    }
+
+    /**
+     * Computes the frequency-range label and the centre frequency of nrarfcn, and reports them
+     * under the given band name.
+     */
+    private fun calculateNrBandInfo(band: String, nrarfcn: Int): NrBandInfo {
         val frequencyRange: String
         val frequencyOffset: Double
         val additionalOffset: Double
@@ -269,18 +353,8 @@
             frequencyOffset = 24250.08
         }
 
-        // The first matching entry wins, so list order settles overlaps. NR-ARFCN 630000 lies in
-        // both n77 and n78 and resolves to "n77". Values between the ranges match nothing.
-        val bandRange: NrBand? = nrBands.find {
-            nrarfcn in it.nrarfcnRange.start..it.nrarfcnRange.endInclusive
-        }
-
-        // "--" stands in for the band name when no table range holds nrarfcn. The frequency fields
-        // are still filled in.
-        val band = bandRange?.band ?: "--"
-        // The frequency is derived from nrarfcn alone. The band table only supplies the band name,
-        // so a value with no band still gets a frequency. For example, 100000 gives 0 + 500 =
-        // 500 MHz.
+        // The frequency is derived from nrarfcn alone. The band name is only passed through, so a
+        // value with no band still gets a frequency. For example, 100000 gives 0 + 500 = 500 MHz.
         val freq = frequencyOffset + additionalOffset
         return NrBandInfo(
             band = band,
